The login tests stop at the first step of each flow and leave real gaps. No test checks that the login button turns off again once a field becomes too short. None checks that a corrected password works after a rejected one, or that a session from a real sign-in survives a relaunch. After a password reset, the tests never show that a wrong password is still refused. They also never confirm that the reset leaves the user signed out. The tests should cover these paths and check the signed-in and signed-out states the same way every time.

The tests today drive four paths. The first launches with nothing stored, then stores an Account in Realm and relaunches. The second types into the login fields until the button becomes clickable, signs in, and checks the token and the user name. The third signs in with a wrong password and expects the server's message. The fourth walks through the forgotten-password screens and then signs in with the new password. Each path stops as soon as its main event has happened, so what comes after that event is never checked.

The clickability check only goes upward. It moves from ten digits to eleven and from a five-character password to six, and it confirms the button becomes clickable. It never confirms that the button turns off again when a valid field is shortened. A listener that only enables the button and never disables it would still pass. The fix is to continue the same sequence after the button is on: go back to ten digits and expect not clickable, return to eleven and expect clickable, then do the same with the password. The values are ones the test already uses. With "1380000000" the button is off, with "13800000001" it is on again, and with "12345" it is off again.

The signed-in checks are written inline, and only once. The normal sign-in reads the "config" preferences token, checks it is not empty and equals Account.loginToken(), checks the user name, and checks that main_layout is VISIBLE. The reset test signs in at the end and then checks nothing beyond the toast. It does not even wait for the fragment to go away. I want the same signed-in check everywhere. So I'll put it in one private helper. The helper waits for nothing, asserts that top() is null, that main_layout is VISIBLE, that the stored token is not empty and equals Account.loginToken(), and that Account.isLogin() is true. It returns the token so that callers can compare tokens.

There is a matching signed-out check in two pieces. The first test checks that top() is a LoginFragment and that main_layout is GONE. The wrong-password test checks that top() is a LoginFragment and that Account.isLogin() is false. I'll make a signed-out helper that asserts all three: LoginFragment on top, main_layout GONE, and no login. The first test's two lines become a call to it, which adds the isLogin check. The wrong-password test's two lines become the same call, which adds the GONE check. After a rejected sign-in the main layout has probably never been shown, so GONE should hold. That is worth pinning down, because a stray visibility change there would be a real bug.

I considered adding "stored preference token is empty" to the signed-out helper. I'm leaving it out. The preferences are probably not cleared between tests the way the Realm state is. The normal sign-in writes a token, so a later test could find a stale value even though the app is correctly signed out. Account.isLogin() is what the existing test already trusts for "no session", so I keep to that.

A third helper signs in. It types the number and the password, clicks login, waits for the "登录成功" toast, and then waits for top() to become null. The reset test and the new tests use it. The normal sign-in test keeps its own typing and clicking, because the clickability checks sit in the middle of that sequence. Only its token block turns into a call to the signed-in helper, followed by the existing name check. Every assertion it made before is still made: non-empty token, match with the Realm Account, VISIBLE layout, and the name. It also gains the top() and isLogin checks.

The wrong-password test then goes one step further. After the rejection and the signed-out check, it signs in again as 13800000001 with "123456". That is the password the successful test uses for that number. It expects the success toast and a full signed-in state. This proves a rejected attempt leaves nothing behind that blocks the next attempt, such as a disabled button or a half-written session.

The first test stores an Account with loginToken "t" and user name "王老师" and relaunches, but it only looks at the container and the layout. I'll also assert that Account.isLogin() is true, that Account.loginToken() returns "t", and that the user's name reads back. Then the test shows that the session it starts on is the one it stored, not merely some non-login screen.

That test builds its session by hand in Realm. Nothing checks that a session created by an actual sign-in is what a relaunch picks up. I'll add a test that launches, signs in as 13800000001, and keeps the returned token. It then calls launch() again and runs the signed-in helper. The token from the relaunch must equal the token from the sign-in, and the name must still be "王老师". This relies on launch() keeping Realm and preferences between calls within one test. That is probably the case, because the first test depends on Realm data surviving its second launch. I add the new method with a fresh @Test of its own, placing it above the @Test that currently annotates the reset test. Both methods end up annotated and the file order stays readable.

The reset test needs the most new work at its end. Right now it checks that LoginFragment is on top after "重置成功" and then signs in with "abcdef". I'll replace the bare instanceof check with the signed-out helper. A reset should return the user to the login screen with no session, and the GONE layout and isLogin false say exactly that. Before the successful sign-in, I'll try "abcdeg" for 13800000002 and expect "手机号或密码错误". That is the message the backend already gives for a known number with the wrong password. After it, the user must still be signed out. Then the sign-in helper signs in with "abcdef", and the signed-in helper confirms the session. Under the present lines, a backend that accepted any password after a reset would pass. With the new lines it fails on the "abcdeg" attempt.

The reset test's comment says the following steps prove the new password signs in. I'll reword it to say the app returns to LoginFragment with no session and that only the new password signs in, which matches what the steps now do. The file header lists what the tests cover. It needs to mention the button turning off again, the retry after a rejection, the session surviving a relaunch, and the refusal of a wrong password after a reset. Otherwise the header would understate the tests.

I add no imports. The helpers use View, Context, Account, LoginFragment, the four assert methods, and the AppTest methods type, click, waitForToast, waitFor and top, all already in use here. The helpers that type or click declare throws Exception, like the tests, in case those base methods throw checked exceptions. The assertion-only helpers need no throws clause, because they only read state.

The edge to watch is timing. The sign-in helper waits for top() to become null before any signed-in assertion runs, so the checks never race the fragment change. A rejected sign-in is checked only after its toast has arrived, as the current test already does. The new wrong-password step in the reset flow follows the same order: toast first, then the signed-out check. Nothing in the app code changes. Every existing assertion is still made, either inline or inside a helper that checks a superset of it.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screens end to end through AppTest and Backend. It covers launching without and
- * with a stored Account, when the login button becomes clickable, a successful and a rejected
- * sign-in, and a password reset followed by signing in with the new password. Most checks wait for
- * a toast or a screen change, because replies arrive on other threads.
+ * with a stored Account, when the login button turns clickable and back off, a successful sign-in,
+ * a rejected sign-in followed by a corrected one, a session surviving a relaunch, and a password
+ * reset after which a wrong password is refused and the new one signs in. Shared helpers check the
+ * signed-in and signed-out states the same way in every test. Most checks wait for a toast or a
+ * screen change, because replies arrive on other threads.
  */
 package com.talvotia.teacher;
 
@@ -30,8 +32,7 @@
     @Test
     public void startsOnLoginWhenSignedOutAndOnMainWithASession() throws Exception {
         launch();
-        assertTrue(top() instanceof LoginFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertSignedOut();
 
         // An Account with a login token stored in Realm before the second launch is what makes the
         // app start on the main layout instead of the login screen.
@@ -43,6 +44,10 @@
         // With a session no fragment is shown in the container, so top() returns null.
         assertNull(top());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        // The session the app starts on must be the one stored above.
+        assertTrue(Account.isLogin());
+        assertEquals("t", Account.loginToken());
+        assertEquals("王老师", Account.user().name);
     }
 
     @Test
@@ -58,17 +63,24 @@
         assertFalse(view(R.id.login).isClickable());
         type(R.id.edit_word, "123456");
         assertTrue(view(R.id.login).isClickable());
+        // Shortening either field again must turn the button back off, and restoring it must turn
+        // the button on again.
+        type(R.id.edit_number, "1380000000");
+        assertFalse(view(R.id.login).isClickable());
+        type(R.id.edit_number, "13800000001");
+        assertTrue(view(R.id.login).isClickable());
+        type(R.id.edit_word, "12345");
+        assertFalse(view(R.id.login).isClickable());
+        type(R.id.edit_word, "123456");
+        assertTrue(view(R.id.login).isClickable());
 
         click(R.id.login);
         waitForToast("登录成功");
         waitFor(() -> top() == null);
         // The token must be saved both in the config preferences and in the Realm Account, and the
         // two values must match.
-        String token = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", "");
-        assertFalse(token.isEmpty());
-        assertEquals(token, Account.loginToken());
+        assertSignedIn();
         assertEquals("王老师", Account.user().name);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
     }
 
     @Test
@@ -80,8 +92,24 @@
         type(R.id.edit_word, "1234567");
         click(R.id.login);
         waitForToast("手机号或密码错误");
-        assertTrue(top() instanceof LoginFragment);
-        assertFalse(Account.isLogin());
+        assertSignedOut();
+
+        // Correcting the password after the rejection must then sign in normally.
+        signIn("13800000001", "123456");
+        assertSignedIn();
+    }
+
+    @Test
+    public void keepsTheSessionAcrossARelaunch() throws Exception {
+        launch();
+        signIn("13800000001", "123456");
+        String token = assertSignedIn();
+
+        // A second launch must read the session the sign-in stored and skip the login screen, with
+        // the same token and user as before.
+        launch();
+        assertEquals(token, assertSignedIn());
+        assertEquals("王老师", Account.user().name);
     }
 
     @Test
@@ -112,13 +140,46 @@
         type(R.id.edit_confirm, "abcdef");
         click(R.id.next);
         waitForToast("重置成功");
-        // After the reset the app returns to LoginFragment, and the steps below prove that the new
-        // password now signs in.
-        assertTrue(top() instanceof LoginFragment);
+        // After the reset the app returns to LoginFragment with no session stored, and the steps
+        // below prove that only the new password now signs in.
+        assertSignedOut();
 
         type(R.id.edit_number, "13800000002");
-        type(R.id.edit_word, "abcdef");
+        type(R.id.edit_word, "abcdeg");
+        click(R.id.login);
+        waitForToast("手机号或密码错误");
+        assertSignedOut();
+
+        signIn("13800000002", "abcdef");
+        assertSignedIn();
+    }
+
+    // Types a number and password on the login screen, taps login and waits until the success
+    // toast has shown and the login fragment has gone.
+    private void signIn(String number, String word) throws Exception {
+        type(R.id.edit_number, number);
+        type(R.id.edit_word, word);
         click(R.id.login);
         waitForToast("登录成功");
+        waitFor(() -> top() == null);
+    }
+
+    // Checks a finished sign-in: no fragment in the container, the main layout shown, and the token
+    // saved in the config preferences matching the one in the Realm Account. Returns that token.
+    private String assertSignedIn() {
+        assertNull(top());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
+        String token = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, Account.loginToken());
+        assertTrue(Account.isLogin());
+        return token;
+    }
+
+    // Checks that the login screen is on top, the main layout is hidden and no session is stored.
+    private void assertSignedOut() {
+        assertTrue(top() instanceof LoginFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+        assertFalse(Account.isLogin());
     }
 }
